Callers of a text field cannot tell a fixed-value field that carries a value apart from one whose fixed value is empty without calling getValue and testing for null. That null also covers other cases. Callers need a direct, public way to ask whether the field supplies a fixed value.

Today the fixed-value rule lives only inside getValue. It reads the input length and the fixed value. A positive length hands over to super.getValue(). Otherwise a non-empty fixed value is returned. Otherwise the result is null. isInputItem answers the "typed in" half of this decision, but it is package-private. Nothing answers the "has a fixed value" half. A caller that wants to know whether a field prints a constant has to call getValue and read meaning into a null. That null can also mean "fixed field with an empty value", so the question cannot be answered cleanly. This probably matters more outside the package, where code already branches on instanceof TextFieldEntry and cannot reach isInputItem.

I want one public predicate, hasFixedValue, that holds exactly when the field is not an input field and its fixed value is non-empty. getValue then uses that predicate for its middle branch, so the rule is written once and cannot drift between the two places. Making isInputItem public would not be enough, because a non-input field can still have an empty fixed value. Adding a separate enum of field kinds would be heavier than this one decision needs.

The predicate tests getInputLength() <= 0, the exact complement of the > 0 test used throughout the class. Without that, a field with length 10 and a leftover fixed value would report a fixed value that getValue never returns. It calls getFixedValue().length() just as getValue does now, so its handling of the fixed value is unchanged. The local fixedValue in getValue becomes unused and goes away. The input-length branch no longer touches the fixed value at all, and its result is the same.

Here are some examples, which a test should pin down. Length 0 with fixed value "ABC" gives getValue "ABC" before and after, and hasFixedValue is true. Length 0 with an empty fixed value gives null as before, and hasFixedValue is false. Length 10 still returns the entered value, and hasFixedValue is false whatever the fixed value holds.

@@ -74,13 +74,12 @@
 
 		FormatTextFieldEntryFileData fileData = (FormatTextFieldEntryFileData)getFileData();
 		int inputLength = fileData.getInputLength();
-		String fixedValue = fileData.getFixedValue();
 		
 		// Example: length 10 returns the entered value; length 0 with fixed value "ABC" returns
 		// "ABC"; length 0 with an empty fixed value returns null.
 		if(inputLength > 0) {
 			ret = super.getValue();
-		} else if(fixedValue.length() > 0) {
+		} else if(hasFixedValue()) {
 			ret = fileData.getFixedValue();
 		} else {
 			ret = null;
@@ -96,4 +95,15 @@
 		ret = fileData.getInputLength() > 0;
 		return ret;
 	}
+	
+	// True only for a fixed-value field (length 0 or less) whose fixed value is not empty,
+	// which is exactly the case in which getValue returns the fixed value.
+	public boolean hasFixedValue() {
+		boolean ret;
+		FormatTextFieldEntryFileData fileData = 
+				(FormatTextFieldEntryFileData)getFileData();
+		ret = fileData.getInputLength() <= 0
+				&& fileData.getFixedValue().length() > 0;
+		return ret;
+	}
 }
